The object-service test tool can only report on one class. The class name is hard-coded, and spelled two ways: the all-attributes query uses the lower-case name while the effective-attribute query uses the upper-case one. To look at any other class, someone has to edit and rebuild the tool.

The tool should accept any number of class names after user name and password, and fall back to MAILOBJECT when none is given. Both attribute queries for a class should use the same name. The report should list the installed class objects first. A requested class that is not installed should be reported and skipped, so the run does not abort and lose everything.

Today the tool opens one transaction and runs three reads. First it asks for all attributes of the class `"mailobject"`, printed under the heading "Alle Attribute von : MAILOBJECT". Then it asks for the effective attributes of `"MAILOBJECT"`. Last it asks for the names of all installed class objects. Only the user name and password come from the command line, and the constructor reads nothing past `args[1]`. So the one class it reports on is fixed in the source, and in two different spellings. A comment even points out that each spelling is passed as written.

That makes the tool awkward for its real job, which is looking at class metadata on a running service. Checking another class means editing two string literals and two headings, and they can drift apart as they already have. I want the class names to be input. I want one name per class used for both queries and for the headings, so the output always names what was actually asked for.

The constructor is the natural place to read them. It already takes the raw `args`. I keep `args[0]` and `args[1]` as user name and password, and copy everything from index 2 on into a final `classNames` array with `System.arraycopy`. When there are only two arguments, the array holds a single default, MAILOBJECT, kept in a constant. I choose the upper-case form because the existing heading already says MAILOBJECT. The effective-attribute query also uses that form, so it is the one the report meant. A small getter exposes the array next to the inherited user name and password accessors. The usage line in main gains `[ClassName ...]`, so the optional part is documented where people see it when they get the call wrong.

With several classes there is a new risk. Each query result goes through `checkResponseError`, which probably throws when the service reports a problem. Anything thrown inside the try lands in the catch block. Then the finally block sees a non-null `transactionId` and aborts. Asking for a class that does not exist would therefore probably throw away the report for every other class in the same run. The tool already fetches the list of installed class objects, so I can use it as a guard. I move that query to the front, right after the transaction begins, and check each requested name against it before querying that class. A class that is missing gets a line "ClassObject nicht installiert : " plus the name, and the loop goes on to the next class. Moving the class-object query also changes the order of the output: the class list now comes first. Its heading loses the four leading newlines, since it no longer follows another section.

For the membership check I compare with `equalsIgnoreCase`. The current source itself hands the service both spellings of the same class. The user will type names by hand, and rejecting `mailobject` when the service lists `MAILOBJECT` would be unhelpful. If the service is strict about case, the query that follows still reports its own error as it does today. Null entries in the list do no harm, because `equalsIgnoreCase(null)` is simply false. If the service returns no list at all, `getAllClassObjectNames()` gives null and the check cannot be made. In that case I let the class through and query it, which is exactly what happens today when the list is null. That way a service that returns an empty answer does not silently suppress every attribute report.

The two printing loops for attribute names and datatypes are the same code with different variables. Once they run inside a per-class loop they would be nested one level deeper and duplicated inside it. I pull them into one private `printAttributes(title, responseBean)`. It prints the heading and then the name/datatype pairs. The comment about the parallel arrays moves with the loop into the method's doc. It stays true: if `getAttributeDatatypes()` is shorter than the names, the `ArrayIndexOutOfBoundsException` still propagates to the catch block in `test` and leads to the abort. I deliberately do not change that behaviour. Hiding a mismatch between names and datatypes is not what this tool is for.

The other option the code suggests is a separate method per class that takes the login, transaction id and MetaDb. The loop body is short once printing is factored out, though. Keeping it inline in `test` also keeps the begin/end/abort handling in one place, where the finally block can see `transactionId`. So I keep the loop inline.

Inside the loop, the all-attributes and effective-attribute wrappers are built exactly as before: from the shared `loginResponseBean`, `transactionId` and `metaDb`, and each gets `setClassname(className)`. The headings become "\n\n\n\nAlle Attribute von : " and "\n\n\n\nEffective Attribute von : " followed by the class name. The all-attributes heading now carries the four newlines too, because it follows the class list. One small shift: the effective heading used to be printed before its query ran. Now `printAttributes` prints it after the query succeeds. A failing effective query therefore no longer leaves a heading with nothing under it, which I find cleaner.

Take the call with just `user pw`. Today the tool prints "Alle Attribute von : MAILOBJECT" with the attributes of `mailobject`, then the effective attributes of `MAILOBJECT`, then "Hole alle installierten ClassObjects" and the class names. After the change it prints "Hole alle installierten ClassObjects" and the class names first. Then, if MAILOBJECT is among them ignoring case, it prints "Alle Attribute von : MAILOBJECT" and "Effective Attribute von : MAILOBJECT", both queried with `MAILOBJECT`. So the default run shows the same sections, reordered, and the all-attributes query now gets the upper-case name.

Now take `user pw MAILOBJECT FOO`, where FOO is not installed. Today the extra argument is ignored. After the change, MAILOBJECT is reported as above. FOO then produces "ClassObject nicht installiert : FOO", and no attribute query is made for it. The loop ends, and the end-transaction call runs, which clears `transactionId`. No abort happens, and "ende test" follows from main as before.

Other things stay as they are. The MetaDb setup, the 30-second transaction timeout, the end-transaction call and the finally-block abort are untouched. Main still calls `test` only when the login reports a connection. The header comment at the top of the file describes the old fixed report, so I rewrite its first sentences. They should say that the class list comes first, then both attribute reports for each named class (MAILOBJECT by default), and that unknown classes are reported and skipped. The rest of that comment, about the MetaDb binding and the abort, remains accurate.

A test for this should pin down a few cases. First, the constructor with two arguments yields exactly `{"MAILOBJECT"}`, and with extra arguments yields them in order. Second, the membership check accepts a name that differs only in case and rejects one that is absent. Third, the check lets a name through when the list is null. Fourth, a run naming one installed and one missing class prints both attribute sections for the first, the skip line for the second, and ends the transaction instead of aborting.

@@ -1,7 +1,9 @@
 /*
  * Reads class metadata from the service inside one transaction and prints it to standard error:
- * all attributes of the mail object class, its effective attributes, and the names of all
- * installed class objects. main logs in with the command-line credentials and calls test only if
+ * first the names of all installed class objects, then all attributes and the effective
+ * attributes of each class named after the credentials on the command line (MAILOBJECT when none
+ * is named). A named class that is not among the installed class objects is reported and skipped.
+ * main logs in with the command-line credentials and calls test only if
  * the login reports a connection. test binds a MetaDb to the login's session id, opens a
  * transaction, and passes the same login, transaction id and MetaDb to each query wrapper before
  * ending the transaction. If anything throws while the id is still set, the finally block aborts
@@ -27,9 +29,25 @@
 
 public class TestObjectService extends TestBaseClass {
 
+	/** Class examined when no class name is given on the command line. */
+	private static final String DEFAULT_CLASSNAME = "MAILOBJECT";
+
+	private final String[] classNames;
+
 	public TestObjectService(final String[] args) {
 		setUserName(args[0]);
 		setPassWord(args[1]);
+		// Every argument after user name and password names a class to examine
+		if (args.length > 2) {
+			classNames = new String[args.length - 2];
+			System.arraycopy(args, 2, classNames, 0, classNames.length);
+		} else {
+			classNames = new String[] { DEFAULT_CLASSNAME };
+		}
+	}
+
+	public String[] getClassNames() {
+		return classNames;
 	}
 
 	public void test(final LoginResponseBean loginResponseBean) throws DynaWebservicesException, MetaDbException {
@@ -61,47 +79,10 @@
 
 			// ===============================================================================
 
-			// Werte alle Attribute von einem ClassNamen aus = ObjektTyp
-			WsObjectGetAllAttributes wso = new WsObjectGetAllAttributes(loginResponseBean, transactionId, metaDb);
-			// Lower-case class name here and upper-case MAILOBJECT in the effective-attribute
-			// query; each is passed as written.
-			wso.setClassname("mailobject");
-			ObjectResponseBean responseBean = wso.doWs();
-			checkResponseError(responseBean);
-
-			String sName[] = responseBean.getAttributeNames();
-			System.err.println("Alle Attribute von : MAILOBJECT");
-			if(sName != null) {
-				int len = sName.length;
-				for (int i=0;i<len;i++) {
-					// Names and datatypes are read as parallel arrays, so getAttributeDatatypes
-					// must have an entry at every name index; otherwise an
-					// ArrayIndexOutOfBoundsException reaches the catch block and the abort path.
-					System.err.println("Name : " + sName[i] + ", " + responseBean.getAttributeDatatypes()[i]);
-				}
-			}
-
-			// ============ Effective Attribute ===============================================================
-
-			System.err.println("\n\n\n\nEffective Attribute von : MAILOBJECT");
-			// A separate wrapper that returns the same ObjectResponseBean type, so its printing
-			// loop has the same shape as the one above.
-			WsObjectGetEffectiveAttributes wsoe = new WsObjectGetEffectiveAttributes(loginResponseBean, transactionId, metaDb);
-			wsoe.setClassname("MAILOBJECT");
-			ObjectResponseBean responseBeanE = wsoe.doWs();
-			checkResponseError(responseBeanE);
-
-			String sNameE[] = responseBeanE.getAttributeNames();
-			if(sNameE != null) {
-				int len = sNameE.length;
-				for (int i=0;i<len;i++) {
-					System.err.println("Name : " + sNameE[i] + ", " + responseBeanE.getAttributeDatatypes()[i]);
-				}
-			}
-
 			// ===========Alle ClassObjects============================================
 
-			System.err.println("\n\n\n\nHole alle installierten ClassObjects");
+			// Installed class objects come first, so each requested class can be checked against them
+			System.err.println("Hole alle installierten ClassObjects");
 			// Needs no settings beyond the shared login, transaction id and MetaDb.
 			WsObjectGetAllClassObjects wsgaco = new WsObjectGetAllClassObjects(loginResponseBean, transactionId, metaDb);
 			ClassObjectResponseBean responseBeanGACO = wsgaco.doWs();
@@ -113,6 +94,32 @@
 				for (int i=0;i<len;i++) {
 					System.err.println("ClassName : " + allClassNames[i]);
 				}
+			}
+
+			// ===========Attribute je ClassName============================================
+
+			for (int c = 0; c < classNames.length; c++) {
+				final String className = classNames[c];
+				if (!isInstalledClass(allClassNames, className)) {
+					// An unknown class would fail its queries and abort the whole transaction,
+					// so it is reported and skipped.
+					System.err.println("\n\n\n\nClassObject nicht installiert : " + className);
+					continue;
+				}
+
+				// Werte alle Attribute von einem ClassNamen aus = ObjektTyp
+				final WsObjectGetAllAttributes wso = new WsObjectGetAllAttributes(loginResponseBean, transactionId, metaDb);
+				wso.setClassname(className);
+				final ObjectResponseBean responseBean = wso.doWs();
+				checkResponseError(responseBean);
+				printAttributes("\n\n\n\nAlle Attribute von : " + className, responseBean);
+
+				// ============ Effective Attribute ==========================================
+				final WsObjectGetEffectiveAttributes wsoe = new WsObjectGetEffectiveAttributes(loginResponseBean, transactionId, metaDb);
+				wsoe.setClassname(className);
+				final ObjectResponseBean responseBeanE = wsoe.doWs();
+				checkResponseError(responseBeanE);
+				printAttributes("\n\n\n\nEffective Attribute von : " + className, responseBeanE);
 			}
 
 			// ============================================================================
@@ -143,10 +150,44 @@
 		}
 	}
 	
+	/**
+	 * Prints a heading followed by the names and datatypes of an attribute response. Names and
+	 * datatypes are read as parallel arrays, so getAttributeDatatypes must have an entry at every
+	 * name index; otherwise an ArrayIndexOutOfBoundsException reaches the catch block in test and
+	 * the abort path.
+	 */
+	private void printAttributes(final String title, final ObjectResponseBean responseBean) {
+		System.err.println(title);
+		final String sName[] = responseBean.getAttributeNames();
+		if(sName != null) {
+			final int len = sName.length;
+			for (int i=0;i<len;i++) {
+				System.err.println("Name : " + sName[i] + ", " + responseBean.getAttributeDatatypes()[i]);
+			}
+		}
+	}
+
+	/**
+	 * Checks a class name against the installed class objects, ignoring case because names are
+	 * typed by hand. Without a list from the service the check cannot be made, and the class is
+	 * queried anyway.
+	 */
+	private boolean isInstalledClass(final String[] allClassNames, final String className) {
+		if (allClassNames == null) {
+			return true;
+		}
+		for (int i=0;i<allClassNames.length;i++) {
+			if (className.equalsIgnoreCase(allClassNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(final String[] args) {
 
 		if (args.length < 2)
-			System.err.println("Usage: TestObjectService <UserName> <PassWord>");
+			System.err.println("Usage: TestObjectService <UserName> <PassWord> [ClassName ...]");
 		else {
 			try {
 				final TestObjectService test = new TestObjectService(args);
